The lobby battle tests only press No after the server has refused a join. Cover the player who opens the ranked, versus or training modal and declines straight away: the modal must close, nothing may be joined, cancelled or started, and a later confirmation must still work.

As its header describes it, this class takes the battle buttons through their confirmation modals to a socket join and the InitActivity launch, and then has one last test where wait_failed comes back and each modal closes on No. So No is only pressed once a join has been attempted and refused. The simplest use of that button, opening a modal and backing out, is not described there. If No on an untouched modal joined a room, or sent a cancel for a wait that never began, that last test would probably not notice.

I want a separate test rather than more steps in aJoinRefusedBeforeWaitingCanBeClosed, because that one is about a refused join. The new case needs the opposite setup: routes for rank, vs and training that all succeed. Then a No that wrongly behaves like Yes has a real room to reach instead of being stopped by an error. I keep to these three modals because they share the post-then-wait flow; stream joins by subscribing, and its way of declining still has to be checked separately.

The sequence is No on each of the three, with each dialog expected to stop showing. After that there must be no do_wait, no do_cancel and no started activity. Those checks run right after the clicks, so a join that finishes late could slip past them. That is why the test goes on to press Yes on training and expects the launch to carry t1 and TRAINING. If the declined ranked modal had joined after all, its launch with r1 would probably come first and fail that comparison. The same step shows that declining does not leave the lobby unable to open and confirm a modal again.

For example, declining ranked and then confirming training should give one launch, for t1, and never r1. The header comment lists what the tests do, so it has to mention this case too. Only test coverage grows; the existing checks stay as strict as they are.

@@ -2,7 +2,8 @@
  * Drives the lobby's battle buttons (ranked, versus, training and stream) through their
  * confirmation modals to a socket join and the InitActivity launch. Every test seeds the lobby
  * routes. WAIT scripts the socket's answer to do_wait: a wait event, then wait_done. After that,
- * the lobby opens InitActivity with the room id from the response and the mode name. The last test
+ * the lobby opens InitActivity with the room id from the response and the mode name. One test says
+ * No to the ranked, versus and training modals, then Yes to training alone. The last test
  * scripts wait_failed instead. It checks that each modal shows the error and closes on No, and
  * that nothing is cancelled or started.
  */
@@ -112,6 +113,28 @@
         assertTrue(sent.contains("\"usernamePlayerA\":\"ash\"") && sent.contains("\"usernamePlayerB\":\"misty\""));
     }
 
+    /** No pressed instead of Yes: the modal closes, nothing is joined, and a later Yes still works. */
+    @Test
+    public void decliningAModalJoinsNothing() throws Exception {
+        // Every route would let a join through, so a No that joined anyway would reach a room.
+        LobbyActivity lobby = lobby("\"POST data/user/battle/realtime/rank\": {\"id_room\": \"r1\"}, \"POST data/user/battle/realtime/vs\": {\"room\": \"v1\"}"
+                + ", \"POST data/user/battle/realtime/training\": {\"room\": \"t1\"}");
+        for (int button : new int[]{R.id.btnBattleRank, R.id.btnBattleVs, R.id.btnBattleTraining}) {
+            click(lobby.getWindow().getDecorView(), button);
+            Dialog modal = dialog();
+            click(modal.getWindow().getDecorView(), R.id.btnNo);
+            assertFalse(modal.isShowing());
+        }
+        assertFalse(socketGot("do_wait"));
+        assertFalse(socketGot("do_cancel"));
+        assertNull(shadowOf(lobby).getNextStartedActivity());
+
+        // The first launch must belong to the one modal that was confirmed.
+        click(lobby.getWindow().getDecorView(), R.id.btnBattleTraining);
+        click(dialog().getWindow().getDecorView(), R.id.btnYes);
+        assertReachesInit(lobby, "t1", "TRAINING");
+    }
+
     /** The server refuses the join before any wait: No closes the modal and cancels nothing. */
     @Test
     public void aJoinRefusedBeforeWaitingCanBeClosed() throws Exception {
